Setting a list element by index only works when the elements arrive in ascending order without gaps: an index past the end fails, and setting an index already in use pushes the old value along instead of replacing it. Let a caller choose, when creating the accessor, to have list elements placed exactly at their index in any order. Accessors created as they are today must behave as before.

setListElement does a single thing: it calls add(index, value) on the list. That suits a caller who starts from an empty list and walks indexes 0, 1, 2 in order, and the comment above the method admits as much. It does not suit a caller who holds index and value pairs in some other order, or who wants to correct a value already there. The name promises a set, but the behaviour is an insert, and there is no way to ask for anything else.

The values make it concrete. With an empty ArrayList, setting index 2 to "c" throws IndexOutOfBoundsException today. With a list of "a", "b", setting index 0 to "x" gives "x", "a", "b". In the positional mode the first case gives null, null, "c", and a following set of index 0 to "a" gives "a", null, "c". The second case gives "x", "b". In the default mode both cases still end in the same add call and give what they give now.

I could simply change the method for everyone, but insertion is documented, and someone may rely on the shift or on the failure for an index that is too high. Several writers, for XML and JSON among them, create this accessor with no arguments, and ClassLoaderPropertyAccessor extends it. So the choice belongs in a second constructor taking a boolean, with an explicit no-argument constructor that passes false. That explicit constructor is needed, because Java stops supplying one as soon as another is declared. Padding with nulls while still inserting is not enough either: after index 2 is set, setting index 0 would shift "c" to index 3, so order would still matter. Overwriting inside the list has to go together with the padding.

In the new mode an index below the current size goes to List.set, an index equal to the size appends, and a higher one adds nulls until the size reaches the index. A negative index is always below the size, so it reaches set and ArrayList still rejects it. A fixed-size list such as the one from Arrays.asList can now have existing positions overwritten, though growing it still fails. A list that refuses nulls will refuse the padding, and I let that exception through, in line with the header's remark about runtime exceptions. The flag is final, so an accessor shared between callers cannot change mode midway. The header says the class holds no state, which stops being true, so that sentence has to change along with the method comment.

A test should pin both modes. For the default, it should check that index 0 on a filled list shifts the rest, and that an index above the size throws. For the positional mode, it should set indexes 2, 0, 1 on an empty list and expect the three values in index order with a size of 3, then overwrite one of them and check that the size stays put.

@@ -2,8 +2,8 @@
  * Works directly on live Java objects: arrays through java.lang.reflect.Array, lists through the
  * List interface, and bean properties and class loading through ReflectionUtil.
  * ReflectionException from ReflectionUtil is rewrapped as PropertyException, while the array and
- * list methods let runtime exceptions such as a bad index pass through unchanged. The class holds
- * no state.
+ * list methods let runtime exceptions such as a bad index pass through unchanged. The only state
+ * is a final flag, set at construction, that chooses how setListElement treats its index.
  */
 package com.garnolor.dqc.commons.beanwriter;
 
@@ -18,6 +18,23 @@
  * 
  */
 public class ReflectionPropertyAccessor implements IPropertyAccessor {
+
+    private final boolean positionalListSet;
+
+    /**
+     * Creates an accessor whose setListElement inserts at the index.
+     */
+    public ReflectionPropertyAccessor() {
+        this(false);
+    }
+
+    /**
+     * @param positionalListSet true to have setListElement place each value exactly at its index,
+     *            false to have it insert there
+     */
+    public ReflectionPropertyAccessor(boolean positionalListSet) {
+        this.positionalListSet = positionalListSet;
+    }
 
     @Override
     public Object getArrayElement(Object array, int index) throws PropertyException {
@@ -100,12 +117,22 @@
     }
 
     /**
-     * This inserts rather than replaces: add shifts later elements right, so an empty list is
-     * filled by indexes 0, 1, 2 in order, and an index above the current size fails.
+     * By default this inserts rather than replaces: add shifts later elements right, so an empty
+     * list is filled by indexes 0, 1, 2 in order, and an index above the current size fails. With
+     * positionalListSet an element already at the index is replaced, and an index above the size
+     * first extends the list with nulls, so elements may arrive in any order.
      */
     @Override
     public void setListElement(Object list, int index, Object value) throws PropertyException {
-        ((List) list).add(index, value);
+        List target = (List) list;
+        if (positionalListSet && index < target.size()) {
+            target.set(index, value);
+            return;
+        }
+        while (positionalListSet && target.size() < index) {
+            target.add(null);
+        }
+        target.add(index, value);
     }
 
     @Override
